The cache tables colour every row by its state: parse error, found by me, my own cache, or none of these. Nothing in the table says what the colours mean, so a user has to know the legend already. A pale red, green or blue row is easy to misread, and it is even harder when the row is selected and only the text is tinted. Hovering over a cell should show a short tooltip that names the state. Rows with no special state should show no tooltip. A table that does not want these tooltips should be able to turn them off.

Today `getTableCellRenderer­Component` sets the cell text and looks up the row's `CacheItemCached` through the `PCTableModel`. It then picks a colour. It checks `wasParseError()`, then `isNajdeneMnou()`, then `isMojaCache()`, and falls back to the default. When a cell is unselected the colour becomes the background. When it is selected the colour becomes the foreground on black. The state decides a colour and nothing else, so the user has only the colour to go on. Three of the four backgrounds are close pastel tints, and `defaultBackground` is a pale yellow. The selected case is subtler still, because the tint only colours the text.

Swing already has a channel for this. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell. So a renderer that calls `setToolTipText` for each cell gets per-cell tooltips with no work in the callers. Both classes that use this renderer simply construct it with no arguments and would get the tooltips for free.

The tooltip has to follow the same priority as the colour, or the two will contradict each other. Take a cache that is both a parse error and found by me. It paints red today, so the tooltip must say parse error and not found by me. I therefore add a small private helper that walks the same three checks in the same order. It returns a description for each special state and `null` for the default. The only alternative the code suggests is to fold the tooltip into the existing if/else chains. Those chains are already duplicated between the selected and unselected branches. Putting tooltip calls into both would duplicate them a third time in spirit. One helper called once after the branches is cleaner, and the tooltip does not depend on selection anyway. I update the "first match wins" comment so it says the tooltip follows the same order.

A renderer is a single shared component that gets restamped for every cell. So the tooltip must be set on every call, including `null` for default rows and when tooltips are off. Otherwise a default row would inherit the tooltip of whatever cell was rendered before it. The call therefore goes unconditionally just before `return this`.

For the option, I add a boolean field that defaults to true, with `isStatusToolTips` and `setStatusToolTips` accessors. When it is false the renderer passes `null`, so no cell shows a tooltip. The default keeps every existing caller working, and they simply gain the tooltips. The three descriptions live as private constants next to the colour constants. This keeps the four states readable side by side and does not widen the class's public surface beyond the two accessors. The class header comment currently says the renderer shows text and colours. I extend it to mention the tooltip and the switch, so it stays accurate.

Here are two examples. Take a row whose cache has `wasParseError()` false, `isNajdeneMnou()` true, and `isMojaCache()` true. Today, unselected, it gets `najdeneMnouBackground` (220, 255, 220), and hovering shows nothing. Afterwards the colour is identical and hovering shows "Found by me", because the found check comes before the own-cache check. Now take a row with all three false. Today it gets `defaultBackground` (255, 255, 220). Afterwards it gets the same colour and the tooltip is `null`, so Swing shows no popup.

Nothing about colours, text or the model cast changes. The `ClassCastException` for a non-`PCTableModel` table is exactly as before.

A test should render a parse-error cache that is also flagged as found and owned, and check that the tooltip is the parse-error text. It should render an owned-only cache and check the own-cache text, and render a plain cache and check that the tooltip is `null`. It should render a plain cache right after a flagged one and confirm the tooltip really resets. It should also check that after `setStatusToolTips(false)` every state yields `null`, while the backgrounds stay the same.

@@ -2,7 +2,8 @@
  * Shows each value's text and colours the cell by the state of the cache at that row. States are
  * checked in a fixed order: parse error, found by me, own cache, then default. Unselected cells
  * use the table's text colour on the status background. Selected cells reverse this and draw
- * status-coloured text on black.
+ * status-coloured text on black. Each cell also gets a tooltip naming the state, chosen in the
+ * same order; the default state has no tooltip, and tooltips can be switched off entirely.
  */
 package sk.selvanor.cacheprinter;
 
@@ -25,6 +26,22 @@
 
     public static final Color selectionBackground = Color.BLACK;
     public static final Color selectionForeground = Color.WHITE;
+
+    private static final String chybaToolTip = "Parse error";
+    private static final String najdeneMnouToolTip = "Found by me";
+    private static final String mojaCacheToolTip = "My own cache";
+
+    private boolean statusToolTips = true;
+
+    /** Returns whether cells show a tooltip naming the state of their cache. */
+    public boolean isStatusToolTips() {
+        return statusToolTips;
+    }
+
+    /** Turns the per-cell state tooltips on or off. They are on by default. */
+    public void setStatusToolTips(boolean statusToolTips) {
+        this.statusToolTips = statusToolTips;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -55,7 +72,7 @@
             setForeground(table.getForeground());
 
             // The first match wins, so a cache with a parse error shows red even if it was also
-            // found or is owned.
+            // found or is owned. The tooltip follows the same order.
             if (ci.wasParseError())
                 setBackground(chybaBackground);
             else if (ci.isNajdeneMnou())
@@ -66,6 +83,20 @@
                 setBackground(defaultBackground);
         }
 
+        // Always set, so a shared renderer never carries a tooltip over from a previous cell.
+        setToolTipText(statusToolTips ? getStatusToolTip(ci) : null);
+
         return this;
     }
+
+    private static String getStatusToolTip(CacheItemCached ci) {
+        if (ci.wasParseError())
+            return chybaToolTip;
+        else if (ci.isNajdeneMnou())
+            return najdeneMnouToolTip;
+        else if (ci.isMojaCache())
+            return mojaCacheToolTip;
+        else
+            return null;
+    }
 }
